The my-home tests mostly check what the screens show, not what the app keeps. The push list checks storage only at the very end. A favourite's rename is confirmed only through the list item, and no test leaves a list and comes back to it. A screen that only edited its in-memory rows would pass almost every check. Deleting every favourite at once through select all is also never tried. The tests should show that stored notices, renames and deletions reach the database and are still there when the screens are opened again from home.

The push test stores notices by starting the detail activity three times: m1, then m2, then m1 again. It reads the storage layer only once, in the last line, where it counts the rows of the push table after everything has been cleared. Up to that point every check of the list's rows goes through the ListView. The test looks at `AppRun.text(lv)`, at `lv.getCount()` and at the `PushPoi` at position 0. That leaves two gaps. The claim that repeating m1 "is stored once" is only ever checked against the list. The single-row delete done through the checkbox is only ever checked against `lv.getCount()` and the title of the item left at position 0. If the adapter dropped a row from memory while the database kept it, the test would still pass right up to the final clear, and that clear would wipe the evidence.

The favourites test has the same weakness in a sharper form. After the rename, the result is handed back with `receiveResult` and the test checks `((CollectPoi) lv.getItemAtPosition(2)).getName()`. Whether the new name "诺日朗" was written to the collect table is never checked. For deletion, the test counts rows with poiid 'p2' in the database. That is good, but nothing checks that the list, when built again from storage, agrees with what the open screen shows.

I want to close these gaps with checks that rest on what the screens are for: they persist things. I will not just add more assertions on the live adapter. There are two tools. The first is the database, which the file already opens directly in `collect` and `count`. The second is to reopen a screen from home through `mine`, which builds a fresh activity, so its list can only come from storage.

For the push test, two counts of the push table fit in naturally. After the repeated m1 the table should hold exactly 2 rows. That matches the two rows the list then shows and backs the existing comment that the repeat is stored once. After the checkbox deletes the first row, the table should hold 1. This sits next to the existing `assertEquals(1, lv.getCount())` and the title check for "道路临时管制". Both use the existing `count` helper with "SELECT count(*) FROM push", the same query the test already ends with, so I know the table name is right.

For the rename, `count` is not enough to show what the name became. I could write "SELECT count(*) FROM collect WHERE poiid='p1' AND name='诺日朗'" and compare it to 1. But a failure would then report only 0 against 1, not the name actually stored. So I add a small `value` helper next to `count`. It opens the same file, runs the query, and returns the first column of the first row as a string. If nothing matches it returns null, by checking `moveToFirst` instead of assuming a row exists the way `count` does. Then `assertEquals("诺日朗", value("SELECT name FROM collect WHERE poiid='p1'"))` gives a readable failure, and it would show null if the row had vanished. The helper closes the cursor and the database the same way `count` does, with try-with-resources and a finally block.

At the end of the favourites test I reopen the list from home with `mine(home, R.id.rl_collect)` and compare its text. `mine` clicks rl_mine on the same home activity again and takes the next started activity, so the new list is a fresh instance. It should not be in manage mode, so the "修改名称" labels drop out. The expected text is "1、长海\n日则沟\n2、诺日朗\n日则沟\n". This is the open list's text from just before, minus the rename labels. Both the rename and the p2 deletion are then seen to come back from storage.

Here is a concrete example. Say the rename only patched the `CollectPoi` in the adapter. Today the test passes, because `getItemAtPosition(2).getName()` returns "诺日朗". With the new lines, `value` returns "诺日朗瀑布" and the assertion fails. The reopened list would also show "2、诺日朗瀑布". In the same way, suppose the push checkbox removed only the adapter row. Today `lv.getCount()` is 1 and the test carries on. With the new lines, `count` returns 2 where 1 is expected.

I also want one push case that does not end in a full clear, because the existing test's final clear hides any leftover row. The new test stores m1 and m2 with the same extras as the first test. It opens the list, enters edit mode with `done`, and deletes row 0 with its checkbox. Row 0 is the later notice, "开放时间调整". Then it opens the push list again from home. The fresh list should read "1、\n道路临时管制\n2024-05-01 08:00\n", and the table should hold 1 row. I build the intents in the test itself, copying the first test's style with `new Intent(notice).putExtra(...)` for the second notice. A shared intent factory would mean reshaping the first test, which is more churn than this purpose needs.

The favourites test never tries select all followed by delete. It only uses select all together with invert, and that path is there to show that an empty selection opens no dialog. A new test seeds three favourites with `collect`, opens the list, and enters manage mode with nav_right. It presses btn_pick_all and then btn_delete_all, and confirms with the dialog's positive button. It expects `lv.getCount()` to be 0 and the collect table to be empty. It then reopens the list from home and expects that list to be empty too. I check counts here instead of text, because an empty list's text is less clearly defined than its count.

Now the edge cases. Reopening goes through `mine`, which asserts that the next activity after rl_mine is a `MyhomeActivity`. Each extra call therefore also checks that the home screen still opens my home on a second click. `ShadowAlertDialog.getLatestAlertDialog()` is used right after the delete click, as the existing test does. In the new test no earlier dialog exists, so the latest one is the confirmation. I call `AppRun.idle()` after pick-all and after the positive button, matching how the existing test settles the looper before reading the list.

I am also relying on the storage layer being fresh for each test, so that the favourites' count of 0 and the push count of 2 are not thrown off by rows left by other tests. The existing tests already depend on this. The favourites test expects exactly three rows after seeding, and the push test expects exactly two. So this is how the runner already behaves here, not a new assumption.

The class header says that `collect` and `count` open the SQLite file and that rows can be checked after a delete. With `value` added and renames checked, that sentence would be incomplete. I will rewrite it to name all three helpers, to mention renames, and to say that lists are reopened from home to show what storage kept. The sentence about `MyhomeRoutes.suggestions` stays as it is.

Nothing existing is loosened. Every current assertion stays where it is, and the new ones come after the steps they check. The feedback tests and the order-list test are untouched, because storage plays no part in them.

@@ -1,9 +1,10 @@
 /*
  * Covers the "my home" screens: push notices, feedback, favourites and the order list. mine
  * reaches any row by going through the home screen's control and then my home, returning the
- * activity that row starts. collect and count open the app's SQLite file on external storage
- * directly, so favourites are seeded as the app stores them and rows can be checked after a
- * delete. The feedback tests read what the test server recorded through MyhomeRoutes.suggestions,
+ * activity that row starts. collect, count and value open the app's SQLite file on external
+ * storage directly, so favourites are seeded as the app stores them and rows can be checked after
+ * a rename or delete; lists are also reopened from home to show that what they display comes back
+ * from storage. The feedback tests read what the test server recorded through MyhomeRoutes.suggestions,
  * comparing sizes before and after, because recorded entries stay there across tests.
  */
 package com.minovik.jiuzhai.myhome;
@@ -77,6 +78,8 @@
 				.putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, "开放时间调整")
 				.putExtra(JPushInterface.EXTRA_EXTRA, "{\"datetime\":\"2024-05-02 08:00\",\"url\":\"open_hours\"}"));
 		AppRun.start(notice); // the same notice again is stored once
+		// Storage holds the two distinct notices, so the repeat was not written a second time.
+		assertEquals(2, count("SELECT count(*) FROM push"));
 
 		Activity list = mine(home, R.id.rl_notification);
 		ListView lv = (ListView) list.findViewById(R.id.lv_push_info);
@@ -96,6 +99,8 @@
 		AppRun.idle();
 		assertEquals(1, lv.getCount());
 		assertEquals("道路临时管制", ((PushPoi) lv.getItemAtPosition(0)).getTitle());
+		// The single delete reached the table too, not just the adapter.
+		assertEquals(1, count("SELECT count(*) FROM push"));
 		list.findViewById(R.id.text_del).performClick();
 		// Clearing the rest needs the dialog's positive button.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -178,6 +183,8 @@
 		AppRun.idle();
 		// The renamed row keeps its position.
 		assertEquals("诺日朗", ((CollectPoi) lv.getItemAtPosition(2)).getName());
+		// The new name was written to the stored favourite, not only to the row shown.
+		assertEquals("诺日朗", value("SELECT name FROM collect WHERE poiid='p1'"));
 
 		// check the first, select all, invert (nothing left), check the second, delete it
 		lv.getChildAt(0).findViewById(R.id.cb_select).performClick();
@@ -197,6 +204,60 @@
 		// renumbered.
 		assertEquals("1、长海\n日则沟\n修改名称\n2、诺日朗\n日则沟\n修改名称\n", AppRun.text(lv));
 		assertEquals(0, count("SELECT count(*) FROM collect WHERE poiid='p2'"));
+		// Reopened from home, the list is rebuilt from storage: the rename and the delete are kept,
+		// and outside manage mode no rename label is shown.
+		ListView again = (ListView) mine(home, R.id.rl_collect).findViewById(R.id.lv_collect);
+		assertEquals("1、长海\n日则沟\n2、诺日朗\n日则沟\n", AppRun.text(again));
+	}
+
+	@Test
+	public void deletedPushNoticeStaysGoneWhenTheListIsReopened() throws Exception {
+		Activity home = AppRun.launch();
+		Intent notice = new Intent(home, PushDetailActivity.class)
+				.putExtra(JPushInterface.EXTRA_MSG_ID, "m1")
+				.putExtra(JPushInterface.EXTRA_ALERT, "日则沟暂停通行")
+				.putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, "道路临时管制")
+				.putExtra(JPushInterface.EXTRA_EXTRA, "{\"datetime\":\"2024-05-01 08:00\",\"url\":\"road_closed\"}");
+		AppRun.start(notice);
+		AppRun.start(new Intent(notice).putExtra(JPushInterface.EXTRA_MSG_ID, "m2")
+				.putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, "开放时间调整")
+				.putExtra(JPushInterface.EXTRA_EXTRA, "{\"datetime\":\"2024-05-02 08:00\",\"url\":\"open_hours\"}"));
+		Activity list = mine(home, R.id.rl_notification);
+		ListView lv = (ListView) list.findViewById(R.id.lv_push_info);
+		// Edit mode, then the checkbox of row 0 deletes the later notice.
+		list.findViewById(R.id.done).performClick();
+		AppRun.idle();
+		lv.getChildAt(0).findViewById(R.id.cb_select).performClick();
+		AppRun.idle();
+		assertEquals(1, lv.getCount());
+		// A fresh list from home shows only the older notice, numbered first.
+		ListView again = (ListView) mine(home, R.id.rl_notification).findViewById(R.id.lv_push_info);
+		assertEquals("1、\n道路临时管制\n2024-05-01 08:00\n", AppRun.text(again));
+		assertEquals(1, count("SELECT count(*) FROM push"));
+	}
+
+	@Test
+	public void selectingAllFavouritesDeletesEveryOne() throws Exception {
+		Activity home = AppRun.launch();
+		collect("p1", "诺日朗瀑布");
+		collect("p2", "五花海");
+		collect("p3", "长海");
+		Activity list = mine(home, R.id.rl_collect);
+		ListView lv = (ListView) list.findViewById(R.id.lv_collect);
+		assertEquals(3, lv.getCount());
+		// manage mode, select every row, delete and confirm
+		list.findViewById(R.id.nav_right).performClick();
+		AppRun.idle();
+		list.findViewById(R.id.btn_pick_all).performClick();
+		AppRun.idle();
+		list.findViewById(R.id.btn_delete_all).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AppRun.idle();
+		assertEquals(0, lv.getCount());
+		assertEquals(0, count("SELECT count(*) FROM collect"));
+		// Nothing comes back when the list is opened again.
+		ListView again = (ListView) mine(home, R.id.rl_collect).findViewById(R.id.lv_collect);
+		assertEquals(0, again.getCount());
 	}
 
 	@Test
@@ -226,6 +287,17 @@
 		db.close();
 	}
 
+	/** The first column of the first row the query yields, or null when it yields none. */
+	private static String value(String sql) {
+		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(Environment.getExternalStorageDirectory() + DB, null);
+		// The cursor closes before the finally block closes the database.
+		try (Cursor c = db.rawQuery(sql, null)) {
+			return c.moveToFirst() ? c.getString(0) : null;
+		} finally {
+			db.close();
+		}
+	}
+
 	private static int count(String sql) {
 		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(Environment.getExternalStorageDirectory() + DB, null);
 		// The cursor closes before the finally block closes the database.
